The gift row prints its count digit by digit, whatever the size, so a user with 12345 gifts gets "x12345" and one with a hundred million gets a nine-digit label. Long runs of digits are hard to compare between rows and take room in a narrow row. Please show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never more than the real number. Smaller counts and values that aren't plain numbers should read as they do today. Screen readers should still get the exact count of a shortened label.

The label on the right of the row is built by joining "x" and whatever getAgeText() returns. Nothing looks at the size of the value, so the text grows with every digit. That is fine for "5" and poor for "12345678", where the reader has to count digits to know whether this row is ahead of the next one.

The need belongs to this holder. setRightGiftNumTv is where the bean's value becomes display text, so it is also where the value can be shortened without touching the bean. GiftReceFragment registers GiftReceHolder by class for type 0, and since neither the class name nor the constructor has to change, that registration keeps working as it is.

I choose 万 and 亿 because the class already carries Chinese text in its constructor comment, and the audience most likely reads numbers that way. A K and M scheme would split the digits in places such readers do not expect. Following the device language is possible too, but nothing around this label chooses wording by language, so I keep to one scheme.

The thresholds are the units themselves. A count of exactly 10000 becomes "x1万", while 9999 stays "x9999". A count of exactly 100000000 becomes "x1亿". Both comparisons therefore have to be inclusive, and the larger unit has to be tested first, or a hundred million would come out as 10000万.

Rounding needs a decision. With ordinary half-up rounding, 99999999 would turn into 10000万, which is both an odd label and a claim of more gifts than were received. Cutting off after one decimal gives 9999.9万 instead. It also means 19999 reads 1.9万, which is slightly low but never untrue as a lower bound, and I prefer that for a count that people compare.

A trailing zero adds nothing, so 20000 should read "x2万" and not "x2.0万". BigDecimal gives me the cut-off decimal and the zero stripping together. The one trap is that stripping zeros from a value such as 20.0 leaves it in exponent form, so the text has to come from toPlainString and not from toString. Doubles with a format pattern would work for most values, but they bring a locale-dependent decimal separator, and I would have to think about rounding again.

Two values show the difference. For "5", the present line gives "x5", and the new lines also give "x5", because five is below ten thousand and the text is handed back untouched. For "12345", the present line gives "x12345". The new lines divide by 10000 to get 1.2345, cut it to 1.2 and show "x1.2万".

The value comes as text and I cannot assume it is always a bare number. It may already hold a unit, a plus sign or something else the server likes to send. So I only shorten text made of digits alone, and everything else goes through as it stands. A value such as "1.2万" contains a dot and a character that is no digit, so it keeps reading "x1.2万" and does not get shortened a second time.

An empty string needs its own condition, because the platform's digits-only check accepts it, and parsing it would then throw. With the length test in front, an empty value still gives a lone "x", as now. A null value turns into the word null when it is made a string, fails the digits test and still reads "xnull". That is not pretty, but it is today's behaviour, and what a row without a count should show is a separate question.

Very long digit strings are the other way parsing could fail. A long holds every number of eighteen digits, while some of nineteen overflow. I limit shortening to eighteen digits, which is far beyond any believable gift count, and longer text is shown in full. That avoids an exception handler for a case that a simple length test settles.

Shortening loses information, and the label is the place where the exact figure was available. I keep it as the label's content description, so a screen reader speaks "x12345" where the screen shows "x1.2万". Showing the full number on a long press is tempting, but a long-press listener on the label makes it take the touch, and a tap there might then no longer reach the row. A description leaves touch handling alone.

The description has to be set on both paths. List rows are probably rebound to other data, so a label that showed 12345 and now shows 5 must not go on announcing the old number. When the text is not shortened I therefore set the description to null, which lets the reader fall back to the visible text. If the row layout gives this label a fixed description, it would be cleared as well. I think that is unlikely for a count, but it is worth checking in the layout.

The comments need care too. The one above the label says that it is "x" followed by getAgeText(), which holds only for small, non-numeric or overlong values after this, so it has to describe both cases. The class comment should mention the shortening, since that is where a reader learns what each part of the row displays. The unit sizes, suffixes and digit limit get names at the top of the class, because a bare 100000000 in a comparison is easy to misread by one zero.

A test should pin the label and the description together. The useful inputs are 9999, 10000, 12345, 99999999 and 100000000, expecting "x9999", "x1万", "x1.2万", "x9999.9万" and "x1亿". I would add 200000 for the exponent trap, which must give "x20万", plus an empty string, a value that already has a unit, and a nineteen-digit string, all of which must come through unchanged behind the "x". Finally, binding 12345 and then 5 to the same view should end with no description left on it.

@@ -4,11 +4,15 @@
  * and a gift image come from the bean itself. Clicks on the row or the left block open the live
  * room when the user is showing, with the order source looked up by LiveConfigUtil under the key
  * "GiftReceFragment". Otherwise they pass the user to interceptorManager.
+ *
+ * The count label shortens counts from ten thousand up to 万 and from a hundred million up to 亿.
+ * The exact count of a shortened label stays available as its content description.
  */
 package com.cyvaza.live.sdk.ui.Interact.holder;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,22 @@
 import com.cyvaza.live.sdk.ui.common.viewholder.RankListGiftViewHolder;
 import com.cyvaza.live.sdk.ui.ranklist.bean.RankListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GiftReceHolder extends RankListGiftViewHolder<GiftReceFragment, RankListBean> {
+
+    // Units of the shortened count label: ten thousand and a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
+    // Decimals kept in a shortened count.
+    private static final int SHORT_NUM_DECIMALS = 1;
+
+    // Every number with this many digits fits into a long; longer ones are shown in full.
+    private static final int MAX_NUM_DIGITS = 18;
 
     /**
      * 初始化方法，方便绑定对应的View
@@ -98,9 +117,18 @@
     @Override
     public void setRightGiftNumTv(TextView giftNumTv) {
 
-        // The label is "x" followed by getAgeText(), so a value of "5" reads "x5"; a null value
-        // would read "xnull".
-        giftNumTv.setText("x"+getData().getAgeText());
+        // The label is "x" followed by getAgeText(), shortened when it is a large number: "5"
+        // reads "x5" and "12345" reads "x1.2万". A null value would read "xnull".
+        String exactNum = String.valueOf(getData().getAgeText());
+        String shownNum = shortenGiftNum(exactNum);
+        giftNumTv.setText("x"+shownNum);
+
+        // Set on both paths, so a reused row does not announce the previous user's count.
+        if(shownNum.equals(exactNum)){
+            giftNumTv.setContentDescription(null);
+        }else {
+            giftNumTv.setContentDescription("x"+exactNum);
+        }
     }
 
     @Override
@@ -109,6 +137,46 @@
         // The gift image address is read from getProvince() and handed to the base class's
         // loadImage.
         loadImage(giftImg,getData().getProvince());
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts, and text that is not
+     * a plain number, come back unchanged.
+     */
+    private static String shortenGiftNum(String exactNum) {
+        if (!isPlainNum(exactNum)) {
+            return exactNum;
+        }
+        long num = Long.parseLong(exactNum);
+        if (num >= UNIT_YI) {
+            return toUnit(num, UNIT_YI, SUFFIX_YI);
+        }
+        if (num >= UNIT_WAN) {
+            return toUnit(num, UNIT_WAN, SUFFIX_WAN);
+        }
+        return exactNum;
+    }
+
+    /**
+     * Tells whether the text consists of digits only and is short enough to be parsed as a long.
+     */
+    private static boolean isPlainNum(String text) {
+        // isDigitsOnly accepts an empty string, so that is ruled out first.
+        return text.length() > 0
+                && text.length() <= MAX_NUM_DIGITS
+                && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Expresses the count in the given unit. It is cut off and not rounded, so the label never
+     * claims more gifts than there are, and a zero decimal is dropped.
+     */
+    private static String toUnit(long num, long unit, String suffix) {
+        // toPlainString, because stripping the zeros of 20.0 leaves 2E+1.
+        return BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(unit), SHORT_NUM_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix;
     }
 
     @Override
